The store screen tests show that a confirmed save reaches the server. They never show the opposite: that changes which are not confirmed stay local. Two cases are open. Picking a type or a region might already send the profile, and the current save test would still pass. A refused save might still write its partial data. Add cases for both. One checks that picks only update the shown fields. One checks that leaving without saving, or after a refused save, still shows the stored profile on reopening.

Today the class has three tests. viewFillsEveryField reads every field after loading. saveConfirmsSendsAndReopenShowsIt changes the alias, picks 水果店 and the region 河南省, 郑州市, 中原区, and confirms through the dialog. It then reopens the same intent and expects the new values. emptyFieldsAreRefused blanks the name and then businfo, and checks the two toasts and that confirmDialog stays null. Every check of server state after an edit in the class runs after a confirmed save. Nothing checks what the server holds after edits when no confirmed save happened.

That leaves two real gaps. The first is about the list dialogs. In the save test the picks come right before the monyes tap. If the app sent the profile as soon as a type row was tapped, the test would not notice. The reopened screen would still show 水果店 and 中原区 either way. The second gap is the refusal path. emptyFieldsAreRefused proves a toast appears and no confirm dialog is built. It does not prove nothing was written. Take a refusal that still sent the form with businfo set to "". Today it passes. The stored profile would have lost its 日用百货、零食饮料、新鲜水果.

The test already has what I need for both gaps. open(intent) can be called twice on one intent, as the save test does. So reopening is the natural way to look at the server without reaching into the app. I want a small helper for the type pick next to pickRegion. It clicks store_type and taps the row in ShadowDialog.getLatestDialog(), exactly as the save test does inline. I add it as pickType and use it only in the new tests. Rewriting the save test to use it would change a passing test for no gain in coverage.

The first new test, picksShowBeforeSaving, opens the screen and picks 水果店. It expects store_type to read 水果店 at once. Then it picks the region and expects store_region to read 中原区. That matches what viewFillsEveryField already pins, since the field shows only the district. Last it asserts confirmDialog is still null. The refusal test already relies on that field being null until monyes succeeds, so the same check says picking alone asked nothing. This pins the immediate display. The save test only sees the display after a round trip.

The second new test, leavingWithoutSavingKeepsStoredValues, is the main one. It keeps the intent and makes the same three changes as the save test: alias 幸福超市, type 水果店, region 中原区. It never taps monyes. Reopening must still give 幸福便利, 便利店 and 金水区. With the present code, nothing in the class would catch an app that saved on each pick. With the new test, such an app would show 水果店 on reopening where 便利店 is expected, and the test would fail. A correct app shows 便利店 and 金水区 on reopening, and the test passes.

The refusal test is sharpened rather than duplicated. I keep its intent in a local instead of calling storeIntent() inline. After the last refusal I reopen the screen. I expect storename to be 幸福小区便利店 and businfo to be 日用百货、零食饮料、新鲜水果, the values viewFillsEveryField reads. At that point the form on screen holds businfo as "". A refusal that leaked the form would reopen with an empty businfo. Every existing assertion in that test stays exactly as it is. Only the reopen checks come after them.

One edge case is order between tests. The save test changes the stored profile. If server state carried over between tests, the new tests expecting 便利店 would depend on ordering. But viewFillsEveryField already expects 便利店 and 金水区 and runs in the same class. So ServerTestBase probably gives each test a fresh server, and the new tests rely on that in the same way.

A second point is timing. open waits for storeBean and typeBean, and pickRegion waits for each region dialog in turn. So the reopened activity has loaded its profile before I read it. If a pick sent a save in the background, that request might not be done before the reopen's load. The wait inside open covers only the load, so a late write could race the read. I accept that. Any save the app wrongly sends goes to the same local server before the reopen starts its own request, and the failure would most likely show. The test is meant to catch a wrong save, not to time one.

The class header comment describes what the tests cover: fields, edits through list dialogs, refusals, and saves checked by reopening. It should now also say that unconfirmed edits and refused saves are checked by reopening too. Otherwise it is incomplete about what the class proves. No new imports are needed. Intent, EditText, ShadowDialog and assertNull are all imported already.

A reviewer of these tests should see three things pinned. A pick updates only the visible field and builds no confirm dialog. Reopening after unconfirmed edits gives the original alias, type and district. Reopening after refused saves gives the original name and businfo, even though the form on screen held a blank businfo. The helpers storeIntent, open, text, tapRow and pickRegion keep their signatures, so the existing tests behave exactly as before.

@@ -2,7 +2,9 @@
  * Tests the store profile screen, reached by logging in as the shop admin and tapping 门店信息 on
  * SellerMain. Each test waits until both the profile and the store type list have loaded. It then
  * checks fields, edits type and region through list dialogs, or checks the save refusals. A save
- * goes through a confirm dialog and is checked by opening the same intent again.
+ * goes through a confirm dialog and is checked by opening the same intent again. Edits that are
+ * never confirmed, and saves that are refused, are checked the same way: reopening must still
+ * show the stored profile.
  */
 package seller.activity;
 
@@ -70,6 +72,12 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Taps the type field, then the row of its list that shows the name. */
+	static void pickType(SellerStore store, String name) {
+		store.findViewById(R.id.store_type).performClick();
+		tapRow(ShadowDialog.getLatestDialog(), name);
+	}
+
 	/** Taps 所在区域, then the province, the city and the district as each list arrives. */
 	static void pickRegion(SellerStore store, String... names) {
 		store.findViewById(R.id.store_region).performClick();
@@ -101,6 +109,18 @@
 	}
 
 	@Test
+	public void picksShowBeforeSaving() {
+		SellerStore store = open(storeIntent());
+		pickType(store, "水果店");
+		assertEquals("水果店", text(store, R.id.store_type));
+		pickRegion(store, "河南省", "郑州市", "中原区");
+		// As on the view, the region field shows only the district.
+		assertEquals("中原区", text(store, R.id.store_region));
+		// Picking alone asks nothing: no confirm dialog exists yet.
+		assertNull(store.confirmDialog);
+	}
+
+	@Test
 	public void saveConfirmsSendsAndReopenShowsIt() {
 		Intent intent = storeIntent();
 		SellerStore store = open(intent);
@@ -123,8 +143,25 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingKeepsStoredValues() {
+		Intent intent = storeIntent();
+		SellerStore store = open(intent);
+		((EditText) store.findViewById(R.id.alias)).setText("幸福超市");
+		pickType(store, "水果店");
+		pickRegion(store, "河南省", "郑州市", "中原区");
+		// monyes is never tapped, so none of the changes may reach the server.
+		assertNull(store.confirmDialog);
+
+		SellerStore again = open(intent);
+		assertEquals("幸福便利", text(again, R.id.alias));
+		assertEquals("便利店", text(again, R.id.store_type));
+		assertEquals("金水区", text(again, R.id.store_region));
+	}
+
+	@Test
 	public void emptyFieldsAreRefused() {
-		SellerStore store = open(storeIntent());
+		Intent intent = storeIntent();
+		SellerStore store = open(intent);
 		((EditText) store.findViewById(R.id.storename)).setText(" ");
 		// A name of a single space counts as empty.
 		store.findViewById(R.id.monyes).performClick();
@@ -135,5 +172,11 @@
 		assertEquals("请填写公交信息。", ShadowToast.getTextOfLatestToast());
 		// No confirm dialog is created while a check fails.
 		assertNull(store.confirmDialog);
+
+		// The refused saves wrote nothing: reopening shows the stored name and the stored bus
+		// info, not the blank one still in the form.
+		SellerStore again = open(intent);
+		assertEquals("幸福小区便利店", text(again, R.id.storename));
+		assertEquals("日用百货、零食饮料、新鲜水果", text(again, R.id.businfo));
 	}
 }
